The definition body that builds `SaveWorkoutDraftUseCase` and `WizardPresenter` is hard to read and easy to break. Every dependency names its type twice, once as the type argument and once as a class token wrapped in `Reflection.getOrCreateKotlinClass`, and nothing forces the two to agree. A mismatched pair compiles and only fails when the screen or use case is requested. Rewrite the lookups so that each dependency states its type once and the code no longer relies on `kotlin.jvm.internal`. Both objects must still receive the same dependencies, in the same order, from the same caller parameters.

This body does two jobs: for 0 it builds `SaveWorkoutDraftUseCase` from three scope lookups, and otherwise it builds `WizardPresenter` from two caller values and twelve scope lookups. Every one of these values is fetched by a call that carries both a type argument and a class token. The token is what Koin searches by, while the type argument is only what the compiler believes comes back.

Those two pieces of information are independent, and that is the real weakness. Suppose someone copies the `AppSettings` line to make the `UserSettings` one and changes only the type argument, giving `scope.get<UserSettings>(Reflection.getOrCreateKotlinClass(AppSettings::class.java), null, null)`. This compiles, because the token is not checked against the type argument. At runtime Koin looks up `AppSettings`, and the result then fails as a `UserSettings`, probably with a `ClassCastException` while the wizard is opening. With twelve near-identical lines in a row, such a slip is easy to make and hard to spot in review.

Koin already has the right tool: the reified `get` on `Scope`. It derives the class token from the type argument, so `scope.get<UserSettings>()` can only ask for `UserSettings`. If the type argument is wrong, the value no longer matches the constructor parameter and the compiler should reject it, unless the two types happen to be compatible. The qualifier and parameters default to null in that overload, which is exactly what every present call passes explicitly, so the container receives the same request as before.

I consider the smaller step of keeping the three-argument calls and replacing the wrapped token with `UserSettings::class`. That removes the `Reflection` import but leaves the type written twice, so the mismatch stays possible. I also consider dropping the type arguments entirely and letting the constructor parameters drive inference. That is shorter still, but it hides which types are requested, and a change to a constructor signature would then silently change what the container is asked for. Keeping one explicit type per lookup is the better balance.

The two caller values have the same duplication through `elementAt`. For these I use destructuring with declared types, `val (view: WizardContract.View, text: String) = holder`. The component operators on `ParametersHolder` are reified and read positions 0 and 1, so the position follows from the order and the type from the declaration. The comments above those lines mention `elementAt` and an index, so they have to be reworded to describe the order the caller must follow.

For valid input nothing changes. A holder containing a view and then "Anna" gives `view` the view and `text` the value "Anna", under both the present lines and the new ones. A holder containing "Anna" first and the view second fails in both cases, because a `String` is not a `WizardContract.View`. A holder with only the view has nothing at position 1, and Koin raises its missing-parameter error in either form.

Order matters in two respects. The presenter takes fourteen positional arguments, so the twelve lookups must keep their sequence from `UserRepository` to `Logger`. The order of resolution also stays, because Kotlin evaluates arguments left to right, so if several types are unregistered the first one to fail is still the same. In the draft branch I put the three lookups on separate lines, since the present single line is far too long to compare with the constructor at a glance. The comment there also records that each type is looked up by type alone.

One side effect is worth knowing. A reified function is inlined at the call site, so line numbers in a stack trace can point into the inlined code instead of at the lookup itself. I accept that, because Koin's error for an unregistered type should name the type, which is more useful than the line. `UseCaseModuleLambda0` hands an instance of this class over as a definition, and the signature of `invoke` plays no part in this work, so the registration side needs nothing.

A test should start a small Koin application with stubs for the collaborators and run both branches. For 0 it should check that a `SaveWorkoutDraftUseCase` comes back. For the other branch it should pass a stub view and a string and check that a `WizardPresenter` is built. Two more cases are worth pinning down: reversed parameters must fail, and leaving out one registration, for example `WorkoutRepository`, must abort the construction with an error that identifies that type.

@@ -25,7 +25,6 @@
 import com.peldario.app.presentation.wizard.WizardContract
 import com.peldario.app.presentation.wizard.WizardPresenter
 import com.peldario.app.service.experiments.Experiments
-import kotlin.jvm.internal.Reflection
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -41,17 +40,19 @@
         return when (classId) {
             0 -> {
                 // The energy calculation use case, the workout DAO and the workout repository are
-                // resolved inline, left to right, in constructor order. Any unregistered type
-                // aborts the whole construction.
-                SaveWorkoutDraftUseCase(scope.get<CalculateWorkoutBurnedEnergyUseCase>(Reflection.getOrCreateKotlinClass(CalculateWorkoutBurnedEnergyUseCase::class.java), null, null), scope.get<UserWorkoutDao>(Reflection.getOrCreateKotlinClass(UserWorkoutDao::class.java), null, null), scope.get<WorkoutRepository>(Reflection.getOrCreateKotlinClass(WorkoutRepository::class.java), null, null))
+                // resolved left to right, in constructor order, each by its type alone. Any
+                // unregistered type aborts the whole construction.
+                SaveWorkoutDraftUseCase(
+                    scope.get<CalculateWorkoutBurnedEnergyUseCase>(),
+                    scope.get<UserWorkoutDao>(),
+                    scope.get<WorkoutRepository>()
+                )
             }
             else -> {
-                // Index 0 must be a WizardContract.View, and index 1 must be a String. Reversing
-                // them fails the type check in elementAt.
-                val view = holder.elementAt<WizardContract.View>(0, Reflection.getOrCreateKotlinClass(WizardContract.View::class.java))
-                // A null String cannot satisfy this lookup. The caller has to pass a non-null
-                // value at index 1.
-                val text = holder.elementAt<String>(1, Reflection.getOrCreateKotlinClass(String::class.java))
+                // The caller has to pass a WizardContract.View first and a non-null String second.
+                // The values are read by position, so reversing them fails the cast to the types
+                // declared here.
+                val (view: WizardContract.View, text: String) = holder
                 // The presenter receives fourteen arguments: the two holder values first, then
                 // twelve scope lookups. The scope lookups run in the order written, from
                 // UserRepository down to Logger. Adding a constructor parameter means adding a
@@ -59,18 +60,18 @@
                 WizardPresenter(
                     view,
                     text,
-                    scope.get<UserRepository>(Reflection.getOrCreateKotlinClass(UserRepository::class.java), null, null),
-                    scope.get<UserSettings>(Reflection.getOrCreateKotlinClass(UserSettings::class.java), null, null),
-                    scope.get<SplitNameUseCase>(Reflection.getOrCreateKotlinClass(SplitNameUseCase::class.java), null, null),
-                    scope.get<SaveUserUseCase>(Reflection.getOrCreateKotlinClass(SaveUserUseCase::class.java), null, null),
-                    scope.get<DownloadGeneralDataUseCase>(Reflection.getOrCreateKotlinClass(DownloadGeneralDataUseCase::class.java), null, null),
-                    scope.get<DownloadUserDaysUseCase>(Reflection.getOrCreateKotlinClass(DownloadUserDaysUseCase::class.java), null, null),
-                    scope.get<SyncUserToServerUseCase>(Reflection.getOrCreateKotlinClass(SyncUserToServerUseCase::class.java), null, null),
-                    scope.get<SendUserRegistrationCompletedEventUseCase>(Reflection.getOrCreateKotlinClass(SendUserRegistrationCompletedEventUseCase::class.java), null, null),
-                    scope.get<AppSettings>(Reflection.getOrCreateKotlinClass(AppSettings::class.java), null, null),
-                    scope.get<Experiments>(Reflection.getOrCreateKotlinClass(Experiments::class.java), null, null),
-                    scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                    scope.get<Logger>(Reflection.getOrCreateKotlinClass(Logger::class.java), null, null)
+                    scope.get<UserRepository>(),
+                    scope.get<UserSettings>(),
+                    scope.get<SplitNameUseCase>(),
+                    scope.get<SaveUserUseCase>(),
+                    scope.get<DownloadGeneralDataUseCase>(),
+                    scope.get<DownloadUserDaysUseCase>(),
+                    scope.get<SyncUserToServerUseCase>(),
+                    scope.get<SendUserRegistrationCompletedEventUseCase>(),
+                    scope.get<AppSettings>(),
+                    scope.get<Experiments>(),
+                    scope.get<Analytics>(),
+                    scope.get<Logger>()
                 )
             }
         }
